ColorShader ignores per-material render state. A material can carry a cull-face setting, such as turning culling off for a double-sided mesh, or a depth-test setting, such as a different depth function, range or no depth writes. The shader accepts such renderables, but every draw still uses the config defaults or the static fallbacks, so the material's request is silently dropped. Materials should be able to override culling and depth testing for their own renderables. Config values and fallbacks should still apply when a material says nothing, so existing scenes render exactly as before.

Today `bindMaterial` starts from the config values, or from `defaultCullFace` and `defaultDepthFunc` when those are -1. It fixes the depth range at 0 to 1 and the depth mask at true, then hands everything to `context`. Its own comment says the `attributes` argument is never read. That argument is the combined attribute set that `render` passes in, and it arrives unused.

This clashes with the way the class treats those attributes elsewhere. `optionalAttributes` is `IntAttribute.CullFace | DepthTestAttribute.Type`, and its doc says these may be present in every renderable. `attributesMask` ORs them in, and the constructor's unimplemented-attribute check lets them through because it allows `optionalAttributes` alongside `implementedFlags`. `canRender` ORs the same bits into the candidate's mask. The result is that one shader instance serves renderables with and without these attributes. Accepting the attributes and then ignoring them is the gap.

Because of that sharing in `canRender`, the state cannot be settled once at construction. A shader built from a material with no cull attribute still draws a later renderable that has one. So the lookup belongs in `bindMaterial`, which runs for every renderable just before `super.render`. The approach stays simple. The config and fallback values keep their role as starting values. After them, an `IntAttribute.CullFace` found through `attributes.get(IntAttribute.class, IntAttribute.CullFace)` replaces `cullFace`. A `DepthTestAttribute` replaces all four depth values: function, near, far and mask. Both classes are already imported, so no import changes. The existing `context` calls stay as they are.

I considered looping over every attribute and dispatching on type. That would pull in blending and texture attributes that this shader deliberately does not bind, and it would need a decision about throwing on unknown types at render time. Two targeted lookups keep the feature to exactly the two optional types the class already advertises. I am also leaving `BlendingAttribute` alone. It sits in `implementedFlags`, but applying it properly would need an opacity uniform that this shader never registers, so it is a separate piece of work.

For a material with only a diffuse colour, and a config left at -1, nothing changes: cull face `GL_BACK`, depth function `GL_LEQUAL`, range 0 to 1, mask true. Now take the same material with `IntAttribute.createCullFace(0)` and a `DepthTestAttribute` of `GL_LESS` with depth mask false. Today it still gets `GL_BACK`, `GL_LEQUAL` and mask true. With the change it gets cull face 0, which `RenderContext` probably treats as culling disabled. It also gets `GL_LESS`, the attribute's range (0 to 1 by default) and mask false. Likewise, a depth function of 0 from the attribute is passed straight through and probably disables depth testing in the context. That matches what such an attribute asks for.

The comments have to change with the code. The `bindMaterial` comment becomes false and needs rewriting. The doc on the deprecated static fallbacks should say they apply only when config is -1 and the material has no override. The `optionalAttributes` doc should say the shader now honours these attributes. The getter docs for cull face and depth function should make clear they return the default, not necessarily what a given renderable gets. The setters write the same config fields and keep their behaviour.

Callers see no signature change. `MyShaderProvider` still builds the shader with `new ColorShader(renderable, config)`, and `canRender` and the constructor checks are untouched. The only observable difference is GL state for renderables whose materials carry these attributes. Until now those attributes had no effect.

A test should check four cases against a mocked or recording `RenderContext`. A plain diffuse material still yields `GL_BACK` and `GL_LEQUAL` with mask true. A cull-face attribute of `GL_FRONT` yields `GL_FRONT` while the depth state stays at its defaults. A depth-test attribute's function, range and mask all reach `setDepthTest` and `setDepthMask`. One shader instance drawing a renderable with overrides and then one without returns to the defaults on the second draw, which shows the overrides do not leak between renderables.

@@ -34,14 +34,18 @@
 	 */
 	static protected long implementedFlags = BlendingAttribute.Type | TextureAttribute.Diffuse | ColorAttribute.Diffuse|ColorAttribute.Specular|FloatAttribute.Shininess;
 	/**
-	 * Fallbacks used when the matching config value is -1. Because they are static and public, a
-	 * change affects every instance that falls back to them.
+	 * Fallbacks used when the matching config value is -1 and the renderable's material carries no
+	 * CullFace or DepthTest attribute of its own. Because they are static and public, a change
+	 * affects every instance that falls back to them.
 	 */
 	@Deprecated
 	public static int defaultCullFace = GL20.GL_BACK;
 	@Deprecated
 	public static int defaultDepthFunc = GL20.GL_LEQUAL;
-	/** the optional attributes which will be present (if supplied) in every renderable used with this shader */
+	/**
+	 * the optional attributes which will be present (if supplied) in every renderable used with this shader. When
+	 * present they override the config cull face and depth test state for that renderable in bindMaterial.
+	 */
 	private static final long optionalAttributes = IntAttribute.CullFace | DepthTestAttribute.Type;
 	/**
 	 * Shared scratch set returned by combineAttributes. Each call clears it, so a result must be
@@ -229,15 +233,28 @@
 	}
 
 	protected void bindMaterial (final Attributes attributes) {
-		// With config values of -1 this yields GL_BACK culling and a GL_LEQUAL depth test from the
-		// static fallbacks. The state comes only from config and those fallbacks, never from the
-		// attributes passed in.
+		// The starting state comes from config, or with config values of -1 from the static
+		// fallbacks (GL_BACK culling and a GL_LEQUAL depth test). A CullFace or DepthTest attribute
+		// in the attributes passed in then overrides it for this renderable only. canRender shares
+		// one shader between renderables with and without these attributes, so they are read here
+		// on every render rather than once at construction.
 		int cullFace = config.defaultCullFace == -1 ? defaultCullFace : config.defaultCullFace;
 		int depthFunc = config.defaultDepthFunc == -1 ? defaultDepthFunc : config.defaultDepthFunc;
 		float depthRangeNear = 0f;
 		float depthRangeFar = 1f;
 		boolean depthMask = true;
 
+		final IntAttribute cullFaceAttribute = attributes.get(IntAttribute.class, IntAttribute.CullFace);
+		if (cullFaceAttribute != null) cullFace = cullFaceAttribute.value;
+
+		final DepthTestAttribute depthTestAttribute = attributes.get(DepthTestAttribute.class, DepthTestAttribute.Type);
+		if (depthTestAttribute != null) {
+			depthFunc = depthTestAttribute.depthFunc;
+			depthRangeNear = depthTestAttribute.depthRangeNear;
+			depthRangeFar = depthTestAttribute.depthRangeFar;
+			depthMask = depthTestAttribute.depthMask;
+		}
+
 		
 		context.setCullFace(cullFace);
 		context.setDepthTest(depthFunc, depthRangeNear, depthRangeFar);
@@ -252,7 +269,7 @@
 		super.dispose();
 	}
 
-	/** @return The {@link GL20} cull face to use. */
+	/** @return The {@link GL20} cull face to use when the material has no CullFace attribute. */
 	public int getDefaultCullFace () {
 		return config.defaultCullFace == -1 ? defaultCullFace : config.defaultCullFace;
 	}
@@ -264,7 +281,7 @@
 		config.defaultCullFace = cullFace;
 	}
 
-	/** @return The {@link GL20} depth function to use. */
+	/** @return The {@link GL20} depth function to use when the material has no DepthTest attribute. */
 	public int getDefaultDepthFunc () {
 		return config.defaultDepthFunc == -1 ? defaultDepthFunc : config.defaultDepthFunc;
 	}
